Unity's status polls are unreliable when requests overlap. If getPoints is called again before the previous request has answered, each answer overwrites the stored count, so points spent by one request can be replaced by a later 0 before Unity reads them. The status can also flip to done after the first answer while another is still pending. A late failure from an earlier banner load can likewise mark a newer, successful load as failed. Overlapping point requests should report one combined total only once all have answered, and banner status should reflect only the latest load. Status fields must also be reliably visible across threads.

The bridge keeps three status ints and a points int as plain static fields. Unity starts a request through getPoints, loadAds or loadTakeover and then polls the matching get...Status method. Each request method sets its status to updating and hands a callback object to the plugin, and that callback later writes done or error. Nothing ties a callback to the request that created it, and nothing makes the writes from callback threads visible to the thread that polls.

For points this causes real damage. getPoints calls Tapjoy.requestAndSpendTapjoyPoints, and the field comment calls the result the "last count from a spend-points response". Each answer therefore reports what that request collected, and the collected points are gone from the server afterwards. Callers get 35 from one request and 0 from a later one, which fits this reading. If Unity calls getPoints twice in quick succession, for example from a script that retries until it sees done, both requests spend. Whichever answer arrives last is written into points, and the status goes to done on the first answer. Suppose the first request collects 35 and the second collects 0. The first answer sets points to 35 and the status to done. The second answer then sets points to 0. A poller that checks only after both have answered reads 0, and the 35 points are lost. If the answers come in the other order, the poller may see done with 0 and stop polling before the 35 arrives.

Dropping stale answers is the usual cure for overlapping requests, but it would be wrong here. An ignored point answer is still points that were spent on the server, so a generation check would lose currency in exactly the case it is meant to fix. For points I treat overlapping requests as one round instead. A getPoints call that finds nothing pending starts a new round. It clears the round total and success flag and sets pointStatus to updating, which keeps the reset the old comment promised. A call made while a round is open joins that round and only adds to the pending count. Each answer lowers the count. A successful answer also adds its newPoints to the round total. When the count reaches zero, the round closes. If any request succeeded, points becomes the total and the status becomes done. Otherwise the status becomes error and points keeps its previous value, just as a single failure never touched points.

With this rule the example above gives 35 in both arrival orders, and the status stays updating until both answers are in. A single request with no overlap behaves exactly as before. The round opens, pointStatus is updating, and the one answer closes it with points equal to newPoints and status done, or with status error and points unchanged. The sequence callers rely on, updating, then done with 35, then 0 on a later request, is therefore preserved. A later getPoints starts a fresh round whose total starts at zero.

This rule depends on every request answering exactly once through one of the two notifier methods. The existing status logic already assumes that for a single request. To keep the round from waiting for an answer that can never come, I wrap the plugin call. If requestAndSpendTapjoyPoints throws, I record a failed answer for that request and rethrow. In the single-request case a caller that catches the exception now sees error instead of a status stuck at updating. That is a deliberate and visible difference, and the exception itself still reaches the caller as before. A surplus answer with nothing pending is logged and ignored, so it cannot corrupt the next round.

Banner ads need the opposite treatment. The location passed to loadAds decides top or bottom, and only the latest load matters to Unity. If loadAds(0) is followed by loadAds(1), the first load's failedAds could arrive after the second load's receivedAds. Today adStatus ends as error even though the bottom banner loaded. Here a request number is the right tool. loadAds increments adRequest under the lock, stores the value in a final local, and sets the status to updating. The local Callback passes that number to a helper, which writes the status only if the number still matches adRequest. In the example the first load's late failure is ignored and adStatus stays done. A plugin that calls receivedAds more than once for the same load, such as on a refresh, still updates the status, because the number has not changed.

I use a single private lock object for the point round and the banner counter. The check and the update of the counter and the status have to happen together, because callbacks may run on a different thread from the Unity calls that start requests. Synchronising on the class would also work. A dedicated object keeps the lock out of reach of other code that might synchronise on TapjoyInterface.class.

Unity reads the status and points without taking the lock, so pointStatus, adStatus and points become volatile. In the closing step of a round, points is written before pointStatus. A poller that sees done through the volatile read is therefore guaranteed to see the matching count when it calls queryPoints. The same reasoning applies to takeoverStatus. It is written from TapjoyTakeoverDelegate callbacks, which loadTakeover starts from a runOnUiThread runnable, while Unity polls it from elsewhere. Adding volatile to it changes nothing for the delegate, which still assigns the field directly.

I leave stale-result protection for takeovers out. The delegate writes takeoverStatus itself, and adding a guard would mean changing that class. The task is limited to points and banners for that reason. I also leave closeAds and reconfigure alone. Resetting or abandoning pending requests there would change what callers see today. For points it would also risk dropping answers that carry spent currency.

The field comments need to match the new behaviour. The points comment now describes the round total rather than the last response, and the volatile fields explain why they are volatile. The class header gains a sentence on overlapping rounds and stale banner loads, while the rest of its description still holds. The getPoints comment about resetting first moves into the new-round branch, and it now refers to every request of the round rather than one notifier.

The log lines in the notifier stay as they are, so each individual answer is still logged. Only the bookkeeping moves into finishPointRequest. The getPointsStatus, getAdStatus and queryPoints accessors are unchanged, so every existing call still compiles and returns what it does today for non-overlapping use.

A test should pin several things down. Two getPoints calls whose notifiers answer 35 and then 0 should leave the status updating after the first answer and end with done and 35. With the order reversed the result should be the same. Two failing answers should give error and keep the earlier count. One success and one failure in the same round should give done with the successful amount.

For ads, a test should call loadAds(0) and then loadAds(1). The second callback then reports receivedAds, followed by failedAds from the first. adStatus should stay done. A single loadAds followed by failedAds should still give error.

@@ -2,7 +2,9 @@
  * Bridges Unity calls to the Tapjoy plugin and keeps status fields that Unity polls for points,
  * banner ads and takeovers. Each request method sets its status to updating and starts the Tapjoy
  * call. A callback object later writes done or error, and Unity reads it through the matching
- * get...Status method. Points are read with queryPoints once their status is done. loadTakeover
+ * get...Status method. Overlapping getPoints calls form one round that stays updating until every
+ * request of it has answered, and a new loadAds call makes callbacks of earlier banner loads
+ * stale. Points are read with queryPoints once their status is done. loadTakeover
  * remembers a zone that showTakeover later uses, while TapjoyTakeoverDelegate updates
  * takeoverStatus.
  */
@@ -30,20 +32,50 @@
     static int TJC_STATUS_DONE = 1;
     static int TJC_STATUS_ERROR = 2;
 
-    private static int pointStatus = TJC_STATUS_UPDATING;
-    private static int adStatus = TJC_STATUS_UPDATING;
-    /**
-     * Package-visible because TapjoyTakeoverDelegate writes it from takeover callbacks.
-     */
-    static int takeoverStatus = TJC_STATUS_UPDATING;
+    /**
+     * Written under requestLock from plugin callbacks and read without it by Unity's polls, hence
+     * volatile.
+     */
+    private static volatile int pointStatus = TJC_STATUS_UPDATING;
+    private static volatile int adStatus = TJC_STATUS_UPDATING;
+    /**
+     * Guards the point round and the banner request number below, since callbacks may arrive on
+     * another thread than the Unity calls that start requests.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * Spend requests of the current round that have not answered yet. While it is above zero the
+     * round is open and pointStatus stays updating.
+     */
+    private static int pendingPointRequests = 0;
+    /**
+     * Points collected by the answered requests of the current round.
+     */
+    private static int roundPoints = 0;
+    /**
+     * Whether any request of the current round succeeded.
+     */
+    private static boolean roundSucceeded = false;
+    /**
+     * Number of the latest loadAds call; banner callbacks carrying another number belong to a
+     * superseded load and are ignored.
+     */
+    private static int adRequest = 0;
+    /**
+     * Package-visible because TapjoyTakeoverDelegate writes it from takeover callbacks; volatile
+     * because those callbacks run on the UI thread while Unity polls it.
+     */
+    static volatile int takeoverStatus = TJC_STATUS_UPDATING;
     /**
      * Zone from the last loadTakeover; null once showTakeover has used it.
      */
     private static String takeoverZone;
     /**
-     * Last count from a spend-points response; queryPoints reads it without clearing it.
-     */
-    private static int points = 0;
+     * Count from the last finished round of spend-points responses, summed over the requests of
+     * that round; queryPoints reads it without clearing it. Volatile for the same reason as
+     * pointStatus, and written before it so a poller that sees done also sees the count.
+     */
+    private static volatile int points = 0;
 
     public static void initialize(String appId, String appSecret) {
         Tapjoy.initTapjoy(UnityPlayer.currentActivity, appId, appSecret);
@@ -84,28 +116,72 @@
     }
 
     public static void getPoints() {
-        // Reset first so a poller sees updating until one of the notifier callbacks sets done or
-        // error.
-        pointStatus = TJC_STATUS_UPDATING;
+        synchronized (requestLock) {
+            if (pendingPointRequests == 0) {
+                // A new round: reset first so a poller sees updating until every request of the
+                // round has answered with done or error.
+                roundPoints = 0;
+                roundSucceeded = false;
+                pointStatus = TJC_STATUS_UPDATING;
+            }
+            // A request started while a round is open joins it, so the points it spends are added
+            // to the same total instead of overwriting it.
+            pendingPointRequests++;
+        }
 
         class SpendPointNotifier implements TapjoySpendPointsNotifier {
 
             @Override
             public void getSpendPointsResponse(String currencyName, int newPoints) {
                 Log.i("TapjoyInterface", "Got points: " + newPoints);
-                points = newPoints;
-                pointStatus = TJC_STATUS_DONE;
+                finishPointRequest(true, newPoints);
             }
 
             @Override
             public void getSpendPointsResponseFailed(String errorMessage) {
                 Log.i("TapjoyInterface", "Point request failed");
-                pointStatus = TJC_STATUS_ERROR;
-            }
-
-        }
-
-        Tapjoy.requestAndSpendTapjoyPoints(new SpendPointNotifier());
+                finishPointRequest(false, 0);
+            }
+
+        }
+
+        try {
+            Tapjoy.requestAndSpendTapjoyPoints(new SpendPointNotifier());
+        } catch (RuntimeException e) {
+            // No answer will come for a request that never started; keep the round from waiting
+            // for it.
+            finishPointRequest(false, 0);
+            throw e;
+        }
+    }
+
+    /**
+     * Records one answer of the current round and closes the round once nothing is pending.
+     */
+    private static void finishPointRequest(boolean succeeded, int newPoints) {
+        synchronized (requestLock) {
+            if (pendingPointRequests == 0) {
+                // More answers than requests; ignore it rather than corrupt the next round.
+                Log.i("TapjoyInterface", "Unexpected point response");
+                return;
+            }
+
+            pendingPointRequests--;
+            if (succeeded) {
+                roundPoints += newPoints;
+                roundSucceeded = true;
+            }
+
+            if (pendingPointRequests == 0) {
+                if (roundSucceeded) {
+                    points = roundPoints;
+                    pointStatus = TJC_STATUS_DONE;
+                } else {
+                    // A failed round leaves the last count in place, as a single failure did.
+                    pointStatus = TJC_STATUS_ERROR;
+                }
+            }
+        }
     }
 
     public static int queryPoints() {
@@ -113,24 +189,39 @@
     }
 
     public static void loadAds(int location) {
-        adStatus = TJC_STATUS_UPDATING;
+        final int request;
+        synchronized (requestLock) {
+            request = ++adRequest;
+            adStatus = TJC_STATUS_UPDATING;
+        }
 
         class Callback implements BannerAdsDelegate {
 
             @Override
             public void failedAds() {
-                adStatus = TJC_STATUS_ERROR;
+                finishAdRequest(request, TJC_STATUS_ERROR);
             }
 
             @Override
             public void receivedAds() {
-                adStatus = TJC_STATUS_DONE;
+                finishAdRequest(request, TJC_STATUS_DONE);
             }
 
         }
 
         // Location 0 places the banner at the top; any other value places it at the bottom.
         Tapjoy.loadTapjoyAds(location == 0 ? BannerAdsPlugin.BannerAdsOrientation.MUNERIS_BANNER_ADS_ORIENTATION_TOP : BannerAdsPlugin.BannerAdsOrientation.MUNERIS_BANNER_ADS_ORIENTATION_BOTTOM, new Callback(), UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Applies a banner result unless a later loadAds has replaced the request it belongs to.
+     */
+    private static void finishAdRequest(int request, int status) {
+        synchronized (requestLock) {
+            if (request == adRequest) {
+                adStatus = status;
+            }
+        }
     }
 
     public static void loadTakeover(String zone) {
